Typing in the target amount field of the currency converter is fragile. If the source field is empty or holds only ".", any target amount just resets the source to "0.0" instead of being converted. Target text that is not a number, such as "1.2.3", or is not finite, such as "Infinity", reaches parseDouble and throws inside the text watcher, which can crash the screen. Converting from the target field should depend only on what is typed there. Unusable target text should reset the source to "0.0", as empty text does now, rather than crash.

The watcher in mode 1 runs only while etToAmount is selected. It then demands four things at once: etFromAmount is not empty, etFromAmount is not a lone ".", etToAmount is not empty, and etToAmount is not a lone ".". If any check fails, etFromAmount is set to "0.0". Otherwise the target text is trimmed, its commas are stripped, and it goes straight into Double.parseDouble. The result is formatted with fragment.decimalFormat and parsed again with Double.parseDouble before being converted with the rates.

This has two separate problems. The first is logical. The source field's contents play no part in the conversion, because the branch overwrites etFromAmount whatever it held. Yet an empty source blocks the conversion. A user who clears the source and then types 100 into the target gets "0.0" back instead of the converted amount. With the example in the existing comment (toRate 80, fromRate 1.00), that should be 1.3.

The second problem is robustness. The emptiness checks only screen out blank text and ".". Anything else that is not a number reaches parseDouble unguarded. Examples are "1.2.3", a stray "-", a field holding only "," (which becomes "" once commas are stripped), or a pasted "Infinity". A NumberFormatException thrown from afterTextChanged is not caught anywhere in these lines and would bring the screen down. "Infinity" parses, but formatting it with decimalFormat gives a symbol that the second parseDouble rejects.

That second parse is a risk of its own. The comment about grouping commas suggests decimalFormat probably emits grouping separators, because the text it writes back into the fields is what carries them. If so, formatting 1250.5 gives something like "1,250.5", and parseDouble throws on it too. This is probably true but still has to be checked against the fragment's format pattern. Either way, reading that string through the same comma-stripping path costs nothing.

The cleanest fix is one small private parser in this class. It takes a string, trims it, drops commas, and returns null for empty text, a lone ".", anything parseDouble refuses, and infinite or NaN values. Otherwise it returns the value. The target branch then asks only whether the target text parses. If it does not, the existing "0.0" reset applies. The rounding step uses the same parser on decimalFormat's output and falls back to the unrounded amount if even that fails. I prefer this to wrapping the whole branch in a try/catch. A blanket catch would also swallow failures from convertWithRate or the rate formatting, and it would leave the odd dependence on the source field in place. I also considered keeping CommonUtils.isEditEmpty and FormHelper.textEqualsIgnoreCaseTrimmed for the target field and adding a catch only around the parse. That splits one question, "is this a usable amount?", across three mechanisms. The parser answers it in one place and serves the second parse as well. The imports for those helpers stay, since removing them is not part of this task.

Several things stay the same. The selection guard, the mode 0 branch, the rate arithmetic (convertWithRate, then the Locale.US "%.2f" rounding of fromRate), the result formatted through BigDecimal, the "0.0" reset text, and updateList running in both branches all keep their current form. The comments next to those lines remain accurate. The comment above the condition does need rewriting, because it describes a rule that both fields must be filled.

Here are two worked inputs. With the source empty, the target "100", toRate 80 and fromRate 1.00, the present code fails the isEditEmpty check on etFromAmount and writes "0.0". The new code parses 100, rounds it through decimalFormat, and converts: 1/80 formats to 0.013 per the existing comment, giving 1.3, then times 1.00. It writes decimalFormat's rendering of that product into the source. With the target "1.2.3" and a source that is neither empty nor ".", the present code passes all four checks and throws NumberFormatException from parseDouble. The new parser returns null, the source becomes "0.0", and the list refreshes.

Some edge cases matter. A lone "." and surrounding blanks are still treated as empty, so today's handling of those is kept. Negative text such as "-5" parses today and still parses; changing that is outside this task. Text like "5d" is accepted by parseDouble both before and after. getText() is used exactly as it is today.

A test should pin down the following. Typing into the target while the source is empty produces the converted value, not "0.0". Non-numeric target text, a comma-only field and "Infinity" all reset the source to "0.0" without throwing. A grouped target such as "1,250.5" still converts as 1250.5. The parser itself can be checked directly: null for "", " . ", "1.2.3" and "Infinity", and 1250.5 for " 1,250.5 ".

@@ -4,7 +4,9 @@
  * own field is marked selected, which FieldFocusTouchListener sets on touch, so a field written
  * from code while the other field is selected does not run its own conversion. The target watcher
  * converts its amount back into the source currency, writes the result into the source field and
- * refreshes the list.
+ * refreshes the list. Only the target text decides whether that conversion runs; whatever the
+ * source field holds is overwritten. Target text that is empty, a lone ".", not a number or not
+ * finite resets the source field to "0.0" instead of throwing.
  */
 package app.currency.listeners;
 
@@ -42,15 +44,16 @@
                 break;
             default:  {
                 if (fragment.binding.etToAmount.isSelected()) {
-                    // Both fields must hold something other than empty or a lone "."; otherwise
-                    // the source field is reset to "0.0".
-                    if (!CommonUtils.isEditEmpty(fragment.binding.etFromAmount) && !FormHelper.textEqualsIgnoreCaseTrimmed(fragment.binding.etFromAmount, ".")
-                            && !CommonUtils.isEditEmpty(fragment.binding.etToAmount) && !FormHelper.textEqualsIgnoreCaseTrimmed(fragment.binding.etToAmount, ".")) {
-                        // Grouping commas are removed before parsing, so "1,250.5" parses as
-                        // 1250.5.
-                        Double fromAmount = Double.parseDouble(fragment.binding.etToAmount.getText().toString().trim().replace(",", ""));
-                        double d = fromAmount;
-                        double amountToCurrency = Double.parseDouble(fragment.decimalFormat.format(d));
+                    // Only the target text decides whether to convert; an empty source field is
+                    // simply overwritten. Target text that parseAmount rejects resets the source
+                    // field to "0.0".
+                    Double toAmount = parseAmount(fragment.binding.etToAmount.getText().toString());
+                    if (toAmount != null) {
+                        // The amount is rounded through the fragment's format first. Its output
+                        // goes through parseAmount too, so grouping commas are dropped; should it
+                        // still not parse, the unrounded amount is used.
+                        Double rounded = parseAmount(fragment.decimalFormat.format(toAmount.doubleValue()));
+                        double amountToCurrency = rounded != null ? rounded : toAmount;
                         // Converts back with rounded rates: the amount times (1 / toRate) to 3
                         // places (unrounded where that gives 0.001 or 0.000), times fromRate to 2
                         // places. Example: 100 with toRate 80 gives 0.0125, which formats to
@@ -74,6 +77,30 @@
         }
     }
 
+    /**
+     * Reads an amount as typed or as formatted: surrounding blanks and grouping commas are
+     * dropped, so " 1,250.5 " gives 1250.5. Returns null for empty text, a lone ".", text that is
+     * not a number and values that are not finite, so the caller can reset instead of crashing.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty() || cleaned.equals(".")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isInfinite(value) || Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int val = mode;
